The code that packs a feed level mode into its 20-byte device record is hard to read and check. Every byte has its own line with a repeated offset, null default and shift, and the shifts are not even bracketed the same way. Tidy it so each field's position, width and default can be seen at a glance. The bytes sent to devices must stay exactly the same.

The packing in sendCurveModeToP30New spells out each byte on its own. A two-byte field such as the level takes two lines, and both repeat the j * 20 offset, the null check and the default. The level and interval put brackets around the shift before masking, while the percent and the delay rely on operator precedence. The results are correct, but the layout sits in one block comment above ten dense lines, so checking a field means matching byte numbers by hand. A default changed on one line of a pair and not on the other would corrupt a value without any sign.

What the code really expresses is "put this number here, low byte first, in this many bytes". I want that said once, in a small private method, putLowByteFirst, that takes the target array, an offset, a length and a value. The level, percent, delay, interval and flags each become one call, with the record's start computed once per mode. The block comment then splits into a short note beside each field, so position and default stand next to the code they describe.

I considered only pulling j * 20 into a local, but that leaves the doubled defaults and the uneven shifts. A ByteBuffer in little-endian order would also work, yet it needs narrowing casts for the two-byte fields and further imports for very little gain. I make the value parameter a long so that any integral getter type widens into it without a cast. Sign extension does no harm, because each step shifts and then masks with 0xFF: an interval of -1 still gives two bytes of 0xFF, as it does now.

Take a second mode in a chunk, so j is 1, with percent 300 and a delay of one hour thirty. Today byte 22 becomes 44 and byte 23 becomes 1, and the delay of 5400 seconds fills bytes 24 to 27 with 24, 21, 0, 0. With the new method the start is 20, the percent goes to offset 22 with length 2 and the delay to offset 24 with length 4, which gives the same six values. A missing percent still means 100, so its bytes are 100 and 0. A flagBits value of 480 still splits into 0xE0 in byte 10 and 1 in byte 11 of its record.

Nothing changes for callers: the new method is private, and the controllers, services and utilities that create this service do so through its no-argument constructor and hold it as ICurveModeService. A test should pin the exact bytes for a two-mode list, with one mode fully set, including a percent above 255 and flags that spill into the second byte, and one with null percent and interval. That covers the offset, both widths, the byte order and the percent and interval defaults. The chunk probably passes through further conversion before it is sent, so the expected array has to allow for that.

@@ -104,6 +104,15 @@
         return deCurveModeAndPlans;
     }
 
+    /**
+     * Writes the lowest length bytes of value into target, starting at offset, low byte first.
+     */
+    private void putLowByteFirst(byte[] target, int offset, int length, long value) {
+        for (int k = 0; k < length; k++) {
+            target[offset + k] = (byte) ((value >> (8 * k)) & 0xFF);
+        }
+    }
+
     @Override
     public void sendCurveModeToP30New(String sn, List<CurveModeVO> modeList, Long userId) {
         // The mode count is sent before any step data. Sorting produces a new list, so the
@@ -130,19 +139,16 @@
                     minNum = FeederPigRecordUtil.getNumByMatch(delayTime.split(":")[1]);
                     delayTimeInt = hourNum * 60 * 60 + minNum * 60;
                 }
-                // Each record puts the low byte first. Bytes 0–1 hold the level (default 0), 2–3
-                // the percent (default 100), 4–7 the delay and 8–9 the interval. Bytes 10–11 hold
-                // the flags, and bytes 12–19 are left zero.
-                feedLevelStep[j * 20] = (byte) ((curveModeVO.getModeLevel() != null ? curveModeVO.getModeLevel() : 0) & 0xFF);
-                feedLevelStep[j * 20 + 1] = (byte) (((curveModeVO.getModeLevel() != null ? curveModeVO.getModeLevel() : 0) >> 8) & 0xFF);
-                feedLevelStep[j * 20 + 2] = (byte) ((curveModeVO.getModePercent() != null ? curveModeVO.getModePercent() : 100) & 0xFF);
-                feedLevelStep[j * 20 + 3] = (byte) ((curveModeVO.getModePercent() != null ? curveModeVO.getModePercent() : 100) >> 8 & 0xFF);
-                feedLevelStep[j * 20 + 4] = (byte) (delayTimeInt & 0xFF);
-                feedLevelStep[j * 20 + 5] = (byte) (delayTimeInt >> 8 & 0xFF);
-                feedLevelStep[j * 20 + 6] = (byte) (delayTimeInt >> 16 & 0xFF);
-                feedLevelStep[j * 20 + 7] = (byte) (delayTimeInt >> 24 & 0xFF);
-                feedLevelStep[j * 20 + 8] = (byte) ((curveModeVO.getFeedInterval() != null ? curveModeVO.getFeedInterval() : 0) & 0xFF);
-                feedLevelStep[j * 20 + 9] = (byte) (((curveModeVO.getFeedInterval() != null ? curveModeVO.getFeedInterval() : 0) >> 8) & 0xFF);
+                // Each record puts the low byte first; bytes 12-19 are left zero.
+                int recordStart = j * 20;
+                // bytes 0-1: level, default 0
+                putLowByteFirst(feedLevelStep, recordStart, 2, curveModeVO.getModeLevel() != null ? curveModeVO.getModeLevel() : 0);
+                // bytes 2-3: percent, default 100
+                putLowByteFirst(feedLevelStep, recordStart + 2, 2, curveModeVO.getModePercent() != null ? curveModeVO.getModePercent() : 100);
+                // bytes 4-7: delay in seconds
+                putLowByteFirst(feedLevelStep, recordStart + 4, 4, delayTimeInt);
+                // bytes 8-9: interval, default 0
+                putLowByteFirst(feedLevelStep, recordStart + 8, 2, curveModeVO.getFeedInterval() != null ? curveModeVO.getFeedInterval() : 0);
                 // bit 0: feed warn, bits 1-4: activate num, bits 5-8: activate num over
                 short flagBits = 0;
                 // Example: feedWarn 1, activateNum 3 and activateNumOver 2 give 1 | 6 | 64 = 71,
@@ -154,8 +160,8 @@
                 flagBits = (short) (flagBits | feedWarnBit);
                 flagBits = (short) (flagBits | activateNumBits);
                 flagBits = (short) (flagBits | activateNumOverBits);
-                feedLevelStep[j * 20 + 10] = (byte) (flagBits & 255);
-                feedLevelStep[j * 20 + 11] = (byte) ((flagBits >> 8) & 255);
+                // bytes 10-11: flags
+                putLowByteFirst(feedLevelStep, recordStart + 10, 2, flagBits);
             }
             // ii is the 1-based chunk number. Chunk 1 is sent under "feed_level_step1_id" and
             // every later chunk under "feed_level_step11_id", after the whole chunk passes through
